The four static builders that turn neighbouring pixels into context indexes spell out every bit position by hand. The same layouts appear again as the masks 0x37a and 0x636 and as the buffer sizes 1024 and 2048. Nothing ties these numbers together, so changing one without the others would silently decode wrong pixels. buildRectContext also reads its inputs straight out of a Rectangle whose width and height are really row positions. Please have each layout stated once, with everything else following from it, and keep every index, signature and buffer length exactly as today.

The file has two pairs of methods that must agree bit for bit. buildTemplateContext packs ten pixels of three rows into an index, and buildSimpleContext moves that index one pixel to the right by shifting it, masking it and adding three values. buildPointContext and buildRectContext do the same with eleven pixels taken from two images. In each pair the first method defines a layout and the second relies on it, but the layout itself is written down nowhere.

What stands there instead is a set of loose numbers. buildSimpleContext masks with 0x37a and shifts by 2 and 7, while buildTemplateContext shifts by every value from 9 down to 1. buildRectContext masks with 0x636 and shifts by 8, 6, 3 and 7, while buildPointContext counts down from 10. The buffers carry the same facts a third time, as 1024 and 2048. The comments explain the numbers correctly, yet the compiler checks none of it.

That matters because a disagreement would not fail loudly. An index that is wrong but still in range picks a different adaptive byte, and the decoder carries on with bad predictions, so the result would be a damaged picture and no exception. I want the code to make the agreement visible, without altering a single index.

Both layouts have the same structure. Each row contributes a run of adjacent bits with the leftmost pixel highest, and the runs sit next to each other. A run is therefore described by the position of its lowest bit, which is also where the new rightmost pixel enters when the window moves right. For the ten-bit layout those positions are 7, 2 and 0. For the eleven-bit layout they are 8, 7, 6, 3 and 0.

The masks follow from that. After a left shift, each pixel moves up one place in its own run, and the top pixel of a run spills into the entry position of the run above it. The spilled bit has to be cleared because a fresh pixel goes there, and whatever leaves the top run falls outside the index. So the mask is all index bits except the entry positions. With ten bits that is 0x3ff without 0x085, which is 0x37a. With eleven bits it is 0x7ff without 0x1c9, which is 0x636. Both match the literals used now.

I therefore declare the bit count and the run positions as private constants, compute the two masks from them, and size the buffers as one shifted by the bit count. All of these are constant expressions over int, so the masks cost nothing at run time, and the arrays still come out at 1024 and 2048 entries. Keeping the constants private means subclasses gain no new names to depend on.

For the two full builders I replace the long chains of single-pixel terms with a small private helper that reads a number of neighbouring pixels and packs them into one run. The call then says what the method takes from each row: a start, a length and a position. The helper shifts its accumulator left and ORs in the next pixel, so three pixels a, b and c become a in bit 2, b in bit 1 and c in bit 0, and the outer shift puts them where the separate terms put them today.

One alternative is to drop the advancing builders and build the whole index for every pixel. That would leave a single definition, but ten or eleven pixel reads per step would replace two or four, and these methods probably run once per decoded pixel. Another is a general table of row offsets walked by one common method. That adds a loop and array reads to the same path for just two fixed layouts. I keep the advancing builders free of loops and use the helper only in the full ones, which I expect to run mainly at the start of a row.

buildRectContext needs one more thing. Its Rectangle is not a rectangle at all: x holds the previous context, y holds the decoded pixel, and width and height hold row positions. I cannot change the signature, since subclasses probably call it, so I copy the four values into named locals first. Its firstRow and secondRow also correspond to secondRow and thirdRow in buildPointContext, because the first reference row arrives through the height. A comment should say so, as it is the easiest mistake to make here.

A worked case for the eleven-bit pair: let the upper image row read 1, 0, 1, the pixel to the left be 1, the first reference pixel 0, the second reference row 1, 1, 0 and the third 0, 0, 1. Today buildPointContext sets bits 10, 8, 7, 5, 4 and 0, which is 1457. With runs it becomes 5 shifted by 8, plus 1 shifted by 7, plus 6 shifted by 3, plus 1, which is 1280 + 128 + 48 + 1, again 1457.

Advancing that index with decoded pixel 1, a new upper pixel of 1 and zeros from the reference gives 2914 after the shift and 546 after the mask. Adding 256 and 128 yields 930. Building the index afresh one step to the right, the upper run is 0, 1, 1, the second reference run 1, 0, 0 and the third 0, 1, 0, which is 768 + 128 + 32 + 2, also 930. The derived mask equals the literal, so present and new code agree on both steps.

Pixels wider than one bit deserve a thought, because the buffer comment limits its claim to single-bit pixels. Shifting distributes over OR, so packing a run and then shifting it gives the same int as shifting each pixel separately, even for larger or negative values. I also keep the order in which pixels are read, so if getPixel rejects an offset, the same read fails first. The offsets themselves are the same sums as before.

Operator precedence stays as it is: shift binds before AND, and AND before OR, so the mask still touches only the old context. In the mask constants I put parentheses around the full-width part and around the entry bits, since the complement has to cover the whole OR. The buffer comment that explains 2048 through bit 10 should point to the bit count instead, and the comments listing individual mask bits give way to ones that describe runs.

A test in the same package can reach these protected static methods. It should walk an offset across a patterned image and check that the advanced index equals the freshly built one at every step, for both pairs, with the decoded pixel taken from the image. A few fixed values such as 1457 and 930 should be pinned as well, because a layout changed consistently in both methods would pass the first check and still decode existing data wrongly. For the ten-bit pair, context 1 with pixel 1 and empty neighbours must give 3.

@@ -71,6 +71,36 @@
 	public static final int LOW_LIMIT = -262143;
 	public static final int NONE = -1;
 	/**
+	 * Layout of the index that buildTemplateContext builds and buildSimpleContext advances. Each
+	 * row fills one run of adjacent bits, leftmost pixel highest; a shift is the lowest bit of its
+	 * run, which is where a new rightmost pixel enters.
+	 */
+	private static final int TEMPLATE_CONTEXT_BITS = 10;
+	private static final int TEMPLATE_FIRST_ROW_SHIFT = 7;
+	private static final int TEMPLATE_SECOND_ROW_SHIFT = 2;
+	private static final int TEMPLATE_THIRD_ROW_SHIFT = 0;
+	/**
+	 * Every index bit except the entry bit of each run, which is 0x37a.
+	 */
+	private static final int TEMPLATE_CARRY_MASK = ((1 << TEMPLATE_CONTEXT_BITS) - 1)
+			& ~(1 << TEMPLATE_FIRST_ROW_SHIFT | 1 << TEMPLATE_SECOND_ROW_SHIFT | 1 << TEMPLATE_THIRD_ROW_SHIFT);
+	/**
+	 * The same kind of layout for buildPointContext and buildRectContext: two runs from the image,
+	 * then three from the reference image.
+	 */
+	private static final int POINT_CONTEXT_BITS = 11;
+	private static final int POINT_UPPER_ROW_SHIFT = 8;
+	private static final int POINT_PIXEL_SHIFT = 7;
+	private static final int POINT_FIRST_REFERENCE_SHIFT = 6;
+	private static final int POINT_SECOND_REFERENCE_SHIFT = 3;
+	private static final int POINT_THIRD_REFERENCE_SHIFT = 0;
+	/**
+	 * Every index bit except the entry bit of each run, which is 0x636.
+	 */
+	private static final int POINT_CARRY_MASK = ((1 << POINT_CONTEXT_BITS) - 1)
+			& ~(1 << POINT_UPPER_ROW_SHIFT | 1 << POINT_PIXEL_SHIFT | 1 << POINT_FIRST_REFERENCE_SHIFT
+					| 1 << POINT_SECOND_REFERENCE_SHIFT | 1 << POINT_THIRD_REFERENCE_SHIFT);
+	/**
 	 * Parallel to secondaryContextList and bitContextList: entry i of each belongs to the same
 	 * branch index, and DecodeHelper.decideNew appends to all three at once so they stay the same
 	 * length.
@@ -101,12 +131,12 @@
 	 * stay below 1024 when pixels are single bits; decodeByte reads and rewrites one entry per
 	 * decoded pixel.
 	 */
-	protected byte[] bufferG = new byte[1024];
-	/**
-	 * Same role for buildPointContext and buildRectContext, whose highest possible bit is bit 10,
-	 * so 2048 entries cover every index.
-	 */
-	protected byte[] bufferH = new byte[2048];
+	protected byte[] bufferG = new byte[1 << TEMPLATE_CONTEXT_BITS];
+	/**
+	 * Same role for buildPointContext and buildRectContext, whose indexes have POINT_CONTEXT_BITS
+	 * bits, so 2048 entries cover every index.
+	 */
+	protected byte[] bufferH = new byte[1 << POINT_CONTEXT_BITS];
 	protected CodingContext contextI = new CodingContext(0);
 	protected CodingContext contextJ = new CodingContext(0);
 	protected CodingContext contextK = new CodingContext(0);
@@ -396,54 +426,63 @@
 	// Packs the previous context, the decoded pixel and neighbouring pixels into a new context index.
 	protected static int buildRectContext(BitImage image, BitImage reference, Rectangle rectangle, int firstRow, int secondRow, int offset)
 	{
-		// The mask 0x636 keeps bits 1, 2, 4, 5, 9 and 10 of the shifted previous context, leaving
-		// bits 0, 3, 6, 7 and 8 free for the pixels ORed in, so with single-bit pixels the result
-		// stays below 2048. Java applies << before & before |, so the mask touches only the
-		// shifted context.
-		return (rectangle.getX() << 1) & 0x636 | image.getPixel(rectangle.getWidth() + offset + 1) << 8
-				| reference.getPixel(rectangle.getHeight() + offset) << 6
-				| reference.getPixel(firstRow + offset + 1) << 3 | reference.getPixel(secondRow + offset + 1) | rectangle.getY() << 7;
+		// The rectangle is only a carrier for four ints. Its height is the first reference row, so
+		// firstRow and secondRow here are secondRow and thirdRow of buildPointContext.
+		int context = rectangle.getX();
+		int pixel = rectangle.getY();
+		int upperRow = rectangle.getWidth();
+		int firstReferenceRow = rectangle.getHeight();
+		// Java applies << before & before |, so the mask touches only the shifted context.
+		return (context << 1) & POINT_CARRY_MASK
+				| image.getPixel(upperRow + offset + 1) << POINT_UPPER_ROW_SHIFT
+				| reference.getPixel(firstReferenceRow + offset) << POINT_FIRST_REFERENCE_SHIFT
+				| reference.getPixel(firstRow + offset + 1) << POINT_SECOND_REFERENCE_SHIFT
+				| reference.getPixel(secondRow + offset + 1) << POINT_THIRD_REFERENCE_SHIFT
+				| pixel << POINT_PIXEL_SHIFT;
 	}
 
 	// Shifts the previous context and adds the decoded pixel and two neighbouring pixels.
 	protected static int buildSimpleContext(BitImage image, int context, int pixel, int firstRow, int secondRow, int currentRow, int offset)
 	{
-		// Mask 0x37a keeps bits 1, 3, 4, 5, 6, 8 and 9 of the shifted context, and bits 0, 2 and 7
-		// take the new pixel and two neighbours, so results stay under 1024. Example: context 1
-		// shifts to 2, which the mask keeps, and pixel 1 makes it 3 before the neighbours are
-		// added.
-		return (context << 1) & 0x37a | image.getPixel(secondRow + offset + 2) << 2 | image.getPixel(firstRow + offset + 1) << 7 | pixel;
+		// Each run moves up one bit and takes its new rightmost pixel at its entry bit. Example:
+		// context 1 shifts to 2, which the mask keeps, and pixel 1 makes it 3 before the
+		// neighbours are added.
+		return (context << 1) & TEMPLATE_CARRY_MASK
+				| image.getPixel(secondRow + offset + 2) << TEMPLATE_SECOND_ROW_SHIFT
+				| image.getPixel(firstRow + offset + 1) << TEMPLATE_FIRST_ROW_SHIFT
+				| pixel << TEMPLATE_THIRD_ROW_SHIFT;
 	}
 
 	// Builds a context index from pixels of the image and of the reference image.
 	protected static int buildPointContext(BitImage image, BitImage reference, Point point, int firstRow, int secondRow, int thirdRow, int offset)
 	{
-		// Eleven single-bit terms fill bits 10 down to 0: four come from the image rows at point.x
-		// and point.y and seven from three reference rows, so the index ranges from 0 to 2047.
-		return image.getPixel(point.getX() + offset - 1) << 10 | image.getPixel(point.getX() + offset) << 9 | image.getPixel(point.getX() + offset + 1) << 8
-				| image.getPixel(point.getY() + offset - 1) << 7
-				| reference.getPixel(firstRow + offset) << 6
-				| reference.getPixel(secondRow + offset - 1) << 5
-				| reference.getPixel(secondRow + offset) << 4
-				| reference.getPixel(secondRow + offset + 1) << 3
-				| reference.getPixel(thirdRow + offset - 1) << 2
-				| reference.getPixel(thirdRow + offset) << 1
-				| reference.getPixel(thirdRow + offset + 1);
+		// Four pixels come from the image rows at point.x and point.y and seven from three
+		// reference rows, so with single-bit pixels the index ranges from 0 to 2047.
+		return packPixels(image, point.getX() + offset - 1, 3) << POINT_UPPER_ROW_SHIFT
+				| image.getPixel(point.getY() + offset - 1) << POINT_PIXEL_SHIFT
+				| reference.getPixel(firstRow + offset) << POINT_FIRST_REFERENCE_SHIFT
+				| packPixels(reference, secondRow + offset - 1, 3) << POINT_SECOND_REFERENCE_SHIFT
+				| packPixels(reference, thirdRow + offset - 1, 3) << POINT_THIRD_REFERENCE_SHIFT;
 	}
 
 	// Builds a context index from the pixels of three rows around the given offset.
 	protected static int buildTemplateContext(BitImage image, int firstRow, int secondRow, int thirdRow, int offset)
 	{
-		// Ten terms fill bits 9 down to 0: three from firstRow, five from secondRow and two from
-		// thirdRow to the left of offset. This gives indexes 0 to 1023, matching the size of
-		// bufferG.
-		return image.getPixel(firstRow + offset - 1) << 9 | image.getPixel(firstRow + offset) << 8 | image.getPixel(firstRow + offset + 1) << 7
-				| image.getPixel(secondRow + offset -2 ) << 6
-				| image.getPixel(secondRow + offset - 1) << 5
-				| image.getPixel(secondRow + offset) << 4
-				| image.getPixel(secondRow + offset + 1) << 3
-				| image.getPixel(secondRow + offset + 2) << 2
-				| image.getPixel(thirdRow + offset - 2) << 1
-				| image.getPixel(thirdRow + offset - 1) ;
+		// Three pixels of firstRow, five of secondRow and the two of thirdRow to the left of
+		// offset give indexes 0 to 1023, matching the size of bufferG.
+		return packPixels(image, firstRow + offset - 1, 3) << TEMPLATE_FIRST_ROW_SHIFT
+				| packPixels(image, secondRow + offset - 2, 5) << TEMPLATE_SECOND_ROW_SHIFT
+				| packPixels(image, thirdRow + offset - 2, 2) << TEMPLATE_THIRD_ROW_SHIFT;
+	}
+
+	// Packs neighbouring pixels into one run of bits, with the pixel at start in the highest bit.
+	private static int packPixels(BitImage image, int start, int count)
+	{
+		int packed = 0;
+		for (int i = 0; i < count; i++)
+		{
+			packed = packed << 1 | image.getPixel(start + i);
+		}
+		return packed;
 	}
 }
